The deep link service rejects a request up front only when it is null or its deep link URL is null or empty. Any other string passes local validation. That includes whitespace only, a URL with no scheme such as "www.example.com/item", or one with nothing after the scheme. These requests still go through the kit version check, SDK initialization and the remote call before failing somewhere less clear.

Badly shaped URLs should be refused locally with the existing request-error code (10000001). Each case should get its own specific message, so integrators can see at once what is wrong.

Today `checkRequest` treats a request as valid as soon as it is non-null and `TextUtils.isEmpty(data.getDeepLinkUrl())` is false. It returns an empty string in that case, and `executeDeepLink` reads the empty string as "passed validation". It then moves on to `isKitSupported`, `MSPSDKManager.getInstance().initIfNeed(ctx)`, bundle assembly and the proxied `executeDeepLink` call. `TextUtils.isEmpty` only catches null and length zero, so almost anything reaches the remote side.

The service exists to open deep links, so this is a gap. A string that cannot be a URI with a scheme can never be opened. Yet it costs a kit version lookup, a possible SDK init and a cross-process call. Whatever comes back is the remote module's code and message, or 10001002 if the kit is old. Neither tells the integrator that their input is malformed. The local check is the natural place to say so, with the code this method already uses for bad requests, 10000001.

Take two inputs. "myapp://detail?id=1" passes today and will still pass: the scheme is "myapp" and there is text after the colon. Now take "   " (three spaces). Today it is non-empty, so `checkRequest` returns "". If the kit is at least 1004000 the request goes to the remote module, otherwise the caller gets 10001002 "dp error: kit version not supported". After the change it stops at the first stage with 10000001 and "dp error: checkDeepLinkRequest() deepLinkUrl is blank." The input "www.example.com/item" has no colon at all. Today it follows the same remote path; after the change it gets 10000001 and "dp error: checkDeepLinkRequest() deepLinkUrl has no scheme."

I keep the existing structure and extend it. `checkRequest` keeps its two current messages word for word, so callers matching on them see no difference. For a non-empty URL it now calls a new private `checkDeepLinkUrl`, which returns "" for a usable URL or one specific message otherwise. This fits the contract `executeDeepLink` already relies on: an empty string means valid, anything else is prefixed with "dp error: " and returned with 10000001. Nothing in `executeDeepLink` itself needs to change apart from the comment that explains what the empty string means.

The platform's `android.net.Uri.parse` looks like the obvious tool, but I do not use it. It is lenient: it happily parses strings with no scheme and keeps leading spaces inside the scheme, so I would still need my own checks on top. It is also a stub in plain JVM unit tests, so this validation could only be tested under an Android runtime or an emulation layer. A short hand-written scan using `String.indexOf`, `substring` and `charAt` is exact, has no new dependency or import, and behaves the same in every test setup.

The rules follow the generic URI scheme syntax, and I apply them in a fixed order so each input gets one predictable message:
- A URL that trims to nothing is "blank".
- A URL that differs from its trimmed form has "surrounding whitespace". I reject rather than trim, because trimming would quietly send a different string than the caller built. The request object is also the caller's, and I do not want to modify it.
- If the first ':' is missing or at index 0, the URL "has no scheme".
- The scheme is the text before that colon. It must start with an ASCII letter and continue with letters, digits, '+', '-' or '.'. Anything else is "scheme is invalid".
- If the colon is the last character, the URL "has nothing after the scheme".

The allowed punctuation lives in a small class constant, `SCHEME_EXTRA_CHARS`, so the rule is stated once.

Edge cases need care. `String.trim` strips every character up to and including the space character, so tabs and newlines count as whitespace for both the blank check and the surrounding check. ":foo" has its colon at index 0 and gets "has no scheme", not an empty-scheme complaint. "/path:x" has a colon at index 5, so the scheme candidate is "/path", which fails the first-letter rule and gets "scheme is invalid". "1app://x" fails the same way. "my app://x" has no surrounding whitespace but an inner space in the scheme, so it also gets "scheme is invalid". "myapp:" is rejected for having nothing after the colon. "intent:#Intent;end" has the scheme "intent" and a non-empty rest, so it passes; I deliberately do not require "//", because intent- and mailto-style links are legitimate deep links without it.

I only look at the first colon. Colons later in the URL, in ports, query strings or fragments, do not matter for this check. I also do not try to check the part after the scheme beyond "non-empty". Its rules differ per scheme, and that judgement belongs to the remote module, which already receives the untouched request.

One behavioural shift matters to callers. Strings that used to reach the remote module now fail locally with 10000001. That is the point of the change, but the task has to name it, because a caller that today gets a remote code for a scheme-less string will see a different code. For well-formed URLs nothing changes. The order of stages also stays the same: request validation still runs before the kit version check, so a malformed URL now short-circuits even on an unsupported kit. Before, that case returned 10001002.

The only construction site I know of is `DpModuleManager`, which does `new DeepLinkServiceImpl()`. The constructor and the public methods keep their signatures, so it still compiles and behaves the same. All new members are private apart from nothing: the constant and all three helper methods are private. The version getters are untouched.

Two comments become incomplete and need mending. The file header says the class "validates the request locally", and I extend that to mention the URL scheme check. The `checkRequest` javadoc lists the null-request and empty-URL cases, and it now also has to cover malformed URLs, pointing to `checkDeepLinkUrl` for the exact rules. The inline comment in `executeDeepLink` about the empty string gets a second line saying the URL shape is part of that validation.

The scan itself is simple. An ASCII letter test is written out as two range comparisons, so `Character.isLetter` does not let non-ASCII letters into a scheme. A digit test is one range comparison. The punctuation test is `SCHEME_EXTRA_CHARS.indexOf(c) < 0`. `isValidScheme` is only called with a non-empty string, because a colon at index 0 is rejected first, so reading `charAt(0)` is safe.

A test should pin down each message against its input: "   ", " myapp://x", "www.example.com/item", ":x", "1app://x", "my app://x" and "myapp:". Each should return code 10000001 with "dp error: " followed by the matching checkDeepLinkRequest() text. The existing null-request and empty-URL messages must stay exactly as they are. Inputs such as "myapp://detail?id=1", "https://example.com/a:b" and "intent:#Intent;end" must pass validation and go on to the kit check. A null context still has to map to the client error code through the Throwable branch, because `getApplicationContext()` runs before validation and that order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a deep link request in stages: it validates the request locally, checks the installed kit
- * version, initializes the MSP SDK, then calls the remote dp module through an API proxy. Every
+ * Runs a deep link request in stages: it validates the request locally, including the scheme of
+ * the deep link URL, checks the installed kit version, initializes the MSP SDK, then calls the
+ * remote dp module through an API proxy. Every
  * outcome, including thrown exceptions, becomes a DeepLinkResult holding a code and a message. The
  * version getters return build-time constants.
  */
@@ -26,6 +27,11 @@
 
 public class DeepLinkServiceImpl implements DeepLinkService {
 
+    /**
+     * Characters besides ASCII letters and digits that may follow the first letter of a scheme.
+     */
+    private static final String SCHEME_EXTRA_CHARS = "+-.";
+
     @Override
     public DeepLinkResult executeDeepLink(Context context, DeepLinkRequest request) {
         String LOG_TAG = "DpModuleManagerImpl";
@@ -39,7 +45,8 @@
                 // A null context throws NullPointerException here, which the Throwable branch
                 // turns into the client error code.
                 Context ctx = context.getApplicationContext();
-                // An empty string means the request passed validation.
+                // An empty string means the request passed validation, which includes the shape
+                // of the deep link URL (scheme and content after it).
                 String requestError = checkRequest(request);
                 if (!TextUtils.isEmpty(requestError)) {
                     msg = "dp error: " + requestError;
@@ -121,18 +128,70 @@
     }
 
     /**
-     * Returns an empty string for a valid request, otherwise a message for a null request or a
-     * null or empty deep link URL.
+     * Returns an empty string for a valid request, otherwise a message for a null request, a
+     * null or empty deep link URL, or a URL that cannot be a deep link (see
+     * {@link #checkDeepLinkUrl(String)}).
      */
     private String checkRequest(DeepLinkRequest data) {
         String msg = "";
         if (data == null) {
             msg = "checkDeepLinkRequest() request is null.";
         } else {
-            if (TextUtils.isEmpty(data.getDeepLinkUrl())) {
+            String url = data.getDeepLinkUrl();
+            if (TextUtils.isEmpty(url)) {
                 msg = "checkDeepLinkRequest() deepLinkUrl is invalid.";
+            } else {
+                msg = checkDeepLinkUrl(url);
             }
         }
         return msg;
     }
+
+    /**
+     * Checks the shape of a non-empty deep link URL and returns an empty string when it is usable.
+     * The URL must have no surrounding whitespace, must start with a scheme made of an ASCII letter
+     * followed by letters, digits, '+', '-' or '.', then ':', and must have content after the ':'.
+     */
+    private String checkDeepLinkUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "checkDeepLinkRequest() deepLinkUrl is blank.";
+        }
+        if (!trimmed.equals(url)) {
+            return "checkDeepLinkRequest() deepLinkUrl has surrounding whitespace.";
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return "checkDeepLinkRequest() deepLinkUrl has no scheme.";
+        }
+        if (!isValidScheme(url.substring(0, colon))) {
+            return "checkDeepLinkRequest() deepLinkUrl scheme is invalid.";
+        }
+        if (colon == url.length() - 1) {
+            return "checkDeepLinkRequest() deepLinkUrl has nothing after the scheme.";
+        }
+        return "";
+    }
+
+    /**
+     * A scheme starts with an ASCII letter; the rest are ASCII letters, digits or
+     * {@link #SCHEME_EXTRA_CHARS}. The scheme passed in is never empty.
+     */
+    private boolean isValidScheme(String scheme) {
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && SCHEME_EXTRA_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
